The stock package details screen loads its rows once when it opens and never reloads them. If stock changes while the screen is open, for example after a sync, the only way to see current figures is to go back and open the screen again. The screen also gives no sign of how many rows matched the chosen variant, colour and location type. Users want a Refresh action in the action bar that reloads the list with the same filters, and a subtitle showing the current record count that stays correct after each reload.

Today onCreate reads variantIdt, colorName and locationType from the intent extras. It then calls getDataFromDatabase, which asks StockSummaryRepository.findAllByVariantColorLocationType for the rows, and generateListView, which wraps stockList in a new StockPackageDetailsListAdapter and sets it on the list. Nothing calls those two methods again. onCreateOptionsMenu returns false, so the screen has no menu at all. onOptionsItemSelected only handles android.R.id.home, which it turns into onBackPressed. The data on screen is therefore a snapshot taken when the activity was created.

The gap is the absence of any path back into the loading code. The loading itself is already split into two small methods, so a reload does not need new query logic. It only needs a trigger and a single place that runs the steps in the right order. The existing comment in onCreate already warns that generateListView must follow getDataFromDatabase because stockList stays null until the query runs. I move that ordering into one refreshList method and have onCreate call it, so the first load and every later reload follow the same sequence, and I move the comment there with it.

For the trigger I add a menu item in code with menu.add, using Menu.NONE for the group and order, a private constant MENU_ITEM_REFRESH as the id, and "Refresh" as the title. I set it to SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. I build it in code rather than from a menu resource because the screen has no menu resource today, and the action is a single item. onCreateOptionsMenu now keeps the menu in the existing menu field and returns true instead of false, so the menu is shown. Its comment changes to match. In onOptionsItemSelected a new case for MENU_ITEM_REFRESH calls refreshList and returns true, so the event counts as handled. The home case keeps its break and still falls through to super, as before.

To rebuild the list I reuse generateListView as it stands. It creates a fresh adapter from the new stockList and calls setAdapter again. I do not know what methods StockPackageDetailsListAdapter offers for swapping its data, so replacing the adapter is the safe route that relies only on the constructor already in use. Calling setAdapter a second time is fine with the header view. The comment above addHeaderView is about adding a header after an adapter is set, and refreshList never adds a header. The header inflated in onCreate stays attached to the ListView across adapters.

For the count I add updateRecordCount. It fetches the support action bar and sets its subtitle to the row count, with "record" for exactly one row and "records" otherwise. refreshList calls it last, so the subtitle always matches the list just handed to the adapter. The title set in onCreate is untouched. I guard against a null stockList and show 0 in that case. getDataFromDatabase already calls stockList.size() in its println, so a null result would fail there first. The guard just keeps the new method correct on its own terms.

Take an example. Suppose the filters match three rows when the screen opens. Today the list shows three rows and there is no subtitle. If one of those rows is removed from the local table while the screen stays open, the list still shows three until the user leaves and comes back. With the new lines the screen opens with the subtitle "3 records". Tapping Refresh reruns the same query with the same variantIdt, colorName and locationType, the list shows two rows, and the subtitle reads "2 records". If the query returns a single row, the subtitle reads "1 record". If it returns none, it reads "0 records" and the header view alone is shown.

The filters are not re-read from the intent on refresh. They were stored in fields during onCreate, and a reload is meant to repeat the same request. If an extra was missing, the reload passes null into the query exactly as the first load did. I am not changing that behaviour, since the comment in getDataFromDatabase already documents it.

One side effect of replacing the adapter is that the list scrolls back to the top after a refresh. For a manual reload I think that is acceptable. Keeping the scroll position would need adapter support I cannot rely on. The receivers registered in onResume and removed in onPause are unrelated to loading and stay as they are. The query still runs on the main thread, just as the first load does. A refresh costs the same as opening the screen, so I do not introduce a background task for it.

The class comment at the top also becomes false in two places. It says nothing reloads the list afterwards, and it says the screen shows no options menu. I rewrite those sentences to describe the Refresh action and the subtitle, and keep the rest, including the Up button and the broadcasts.

A Robolectric-style test in the same package as the existing activity test should start the activity with extras whose query returns a known number of rows and check the subtitle text. It should then change the backing data, invoke the item with id MENU_ITEM_REFRESH, and check that both the ListView's adapter count and the subtitle follow the new data. It should also check that the header view is still present and that the Up item still ends in onBackPressed.

@@ -1,9 +1,10 @@
 /*
  * Lists stock summary rows for one variant, colour and location type under a fixed action bar
  * title. onCreate inflates a list header and reads the filters from the intent extras. It then
- * queries StockSummaryRepository once and hands the resulting list to
- * StockPackageDetailsListAdapter; nothing here reloads it afterwards. The screen shows no options
- * menu, handles the Up button, and listens for logout and wipe broadcasts while resumed.
+ * queries StockSummaryRepository and hands the resulting list to StockPackageDetailsListAdapter.
+ * A Refresh action in the options menu reruns the same query and rebuilds the list, and the
+ * action bar subtitle shows the current record count. The screen handles the Up button and
+ * listens for logout and wipe broadcasts while resumed.
  */
 package com.solvotra.tcmaps.activity;
 
@@ -48,6 +49,8 @@
 
 	private StockPackageDetailsListAdapter adapter;
 
+	private static final int MENU_ITEM_REFRESH = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,10 +86,21 @@
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
+		refreshList();
+	}
+
+	private void refreshList() {
 		// Order matters: generateListView builds the adapter from stockList, which stays null
 		// until getDataFromDatabase has run.
 		getDataFromDatabase();
 		generateListView();
+		updateRecordCount();
+	}
+
+	private void updateRecordCount() {
+		ActionBar actionBar = getSupportActionBar();
+		int count = stockList == null ? 0 : stockList.size();
+		actionBar.setSubtitle(count + (count == 1 ? " record" : " records"));
 	}
 
 	private void getDataFromDatabase() {
@@ -121,9 +135,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-
-		// Returning false means no options menu is shown for this screen.
-		return false;
+		this.menu = menu;
+		// A single Refresh action reloads the list with the same filters.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH,
+				Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
@@ -136,6 +153,9 @@
 		case android.R.id.home:
 			onBackPressed();
 			break;
+		case MENU_ITEM_REFRESH:
+			refreshList();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
